The fixed-route fare adapter is harder to maintain than it needs to be because the same logic is repeated. Both row views carry their own copy of the "reuse the recycled row or inflate the layout" code. The group-to-children map lookup is written twice. The choose button's click handler is a long block of assignments to shared fare state, tucked inside the row-building code. Two visibility switches are spelled out as full if/else blocks. I want this repetition folded together so that each rule lives in one place. On-screen behaviour, the selected fare values and the public adapter API must stay exactly as they are.

The adapter builds two kinds of rows. Group rows show vehicle type and route name. Child rows show the seat count, the price and a choose button. `getGroupView` and `getChildView` each open with the same block: if `convertView` is null, fetch a `LayoutInflater` from `_context` through `Context.LAYOUT_INFLATER_SERVICE`, then inflate a layout with `parent` and `false`. The only difference between the two copies is the layout id, `R.layout.banggiatuyen_expand_list_group` in one and `R.layout.banggiatuyen_expand_list_item` in the other. The group copy also has a stray doc-style comment inside the method body. That is two places to keep in step. If someone later changes how rows are inflated, for example the attach flag, they have to remember both.

The map lookup is duplicated as well. `getChildrenCount` calls `this.child.get(this.header.get(groupPosition)).size()` and `getChild` calls `this.child.get(this.header.get(groupPosition)).get(childPosition)`. The comment about every header having to be a key in the map, and about `TuyenModel`'s equals and hashCode deciding the lookup, sits on only one of them, although it applies equally to both.

In `getChildView`, the click listener writes eight fields of the chosen `DetailTuyenModel` into static `MainActivity` fields and then sets `isBGT` and `isLatchBGT` to true. That is the adapter's main job, the fare selection, but it is buried in an anonymous class in the middle of view binding. It deserves to be a named operation that can be read and checked on its own. Below the listener, two if/else blocks each pick between two visibility constants based on one boolean: `isHideButton` for the button and `isLastChild` for the divider. Each is five lines for what is really one choice.

My plan has four parts. First, I add one private helper that takes the convertView, a layout id and the parent. It returns the convertView untouched when it is non-null, and otherwise inflates the given layout with `parent` and `false`, exactly as both copies do now. Both view methods then reduce to a single assignment to `convertView`. Second, I add a private helper that returns the children list for a group position, and both `getChildrenCount` and `getChild` go through it. The equals/hashCode comment moves onto that helper, because it now describes the only place the lookup happens. Third, I move the static assignments into a private method named after the existing "chon bang gia tuyen" comment, and the listener just calls it with `childData`. Fourth, I write the two visibility switches as conditional expressions.

I considered pulling the whole listener out into a shared field or a single listener that reads a tag from the view. That would change how the clicked child is identified and would bring in view tags the file does not use today, which is more than a refactor should touch. Keeping the anonymous listener and having it call a method keeps the capture of `childData` exactly as it is, since it is still effectively final and still captured per bind.

The order of the static assignments must stay the same: `IdBangGiaTuyen`, `model`, `seat`, `giaTien_BGT`, `tienVuotTrenKm_BGT`, `kmKhongChe_BGT`, `timeKhongChe_BGT`, `tenTuyenCoDinh_BGT`, and finally the two flags. Other code probably watches `isBGT` and `isLatchBGT` to decide when to pick up the fare. Setting them last, after all the values, is worth preserving, so the new method keeps the original order. The comment saying each field overwrites the previous selection moves into that method's doc.

The visibility semantics have to stay exact. When `isHideButton` is true, the button is still made INVISIBLE and not GONE, so it keeps its space in the row. When it is false, the button becomes VISIBLE. Take the display-only screen, which passes `true`: before and after the change the button ends up INVISIBLE. The filtered list passes `false`, and there the button ends up VISIBLE. For the divider, a first child in a group of three has `isLastChild` false and gets GONE, while the third child gets VISIBLE. The ternaries give exactly these results. Both values are still set on every call, which matters because rows are recycled. I keep the recycling and GONE-versus-INVISIBLE comments next to the new lines so that reasoning is not lost.

Inflation behaves the same too. For a first bind with a null `convertView`, the helper inflates the group or item layout with `parent` and `false`, the same call as today. For a recycled row, it returns that same view, and the text, typeface and visibility setters that follow still run on every call. Nothing about the public surface changes. The constructor signature with its four arguments, the overridden methods and their results all stay, so both constructions of the adapter, one with `true` and one with `false` for hiding the button, compile and behave as before.

Edge cases carry over unchanged. If a header is missing from the map, the helper returns null and `size()` or `get()` throws NullPointerException in the caller, just as the inline expression does today. A bad child position still throws from the list's own `get`. I am not adding guards, because that would change behaviour, and the task is only to remove duplication.

To pin this down, a test should bind a child row with `isHideButton` true and then false and check that the button's visibility is INVISIBLE and VISIBLE respectively. It should check that the divider is VISIBLE only when `isLastChild` is true and GONE otherwise. It should tap the button and assert that every static `MainActivity` field holds the child's values, with `isBGT` and `isLatchBGT` both true. Passing a non-null convertView should return that same instance from both view methods. A test should also check that `getChildrenCount` and `getChild` agree with the map contents for a given group.

@@ -73,9 +73,7 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 		
-		// Every header must be a key in the child map, or get returns null and size() throws
-		// NullPointerException, so TuyenModel's equals and hashCode decide the lookup.
-		return this.child.get(this.header.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -85,8 +83,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.child.get(this.header.get(groupPosition)).get(
-				childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Tra ve list con cua group. Every header must be a key in the child map, or get returns null
+	 * and the caller throws NullPointerException, so TuyenModel's equals and hashCode decide the
+	 * lookup.
+	 */
+	private List<DetailTuyenModel> getChildList(int groupPosition) {
+		return this.child.get(this.header.get(groupPosition));
 	}
 
 	@Override
@@ -113,15 +119,7 @@
 		
 		// A recycled convertView keeps its old text and style, so every field below is set on each
 		// call and only inflation is skipped.
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			/**
-			 * Hien thi lan dau tien group children cua view
-			 */
-			convertView = infalInflater.inflate(
-					R.layout.banggiatuyen_expand_list_group, parent,false);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.banggiatuyen_expand_list_group, parent);
 
 		// ten tuyen co dinh
 		TextView header_text = (TextView) convertView
@@ -164,13 +162,7 @@
 		DetailTuyenModel childData = (DetailTuyenModel) getChild(groupPosition,
 				childPosition);
 
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(
-					R.layout.banggiatuyen_expand_list_item, parent,
-					false);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.banggiatuyen_expand_list_item, parent);
 		
 
 		TextView child_text = (TextView) convertView
@@ -189,42 +181,20 @@
 		child_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Each field of the chosen child overwrites the matching static field, so a later
-				// tap on any child replaces the previous selection.
-				MainActivity.IdBangGiaTuyen = childData.getId();
-				MainActivity.model = childData.getLoaiXe();
-				MainActivity.seat = childData.getSoGhe();
-				MainActivity.giaTien_BGT = childData.getTien1Chieu();
-				MainActivity.tienVuotTrenKm_BGT = childData.getTienQuaKm();
-				MainActivity.kmKhongChe_BGT = childData.getKmKhongChe();
-				MainActivity.timeKhongChe_BGT = childData.getThoiGianKhongChe1Chieu();
-				MainActivity.tenTuyenCoDinh_BGT = childData.getTenTuyen();
-				
-				MainActivity.isBGT = true;
-				MainActivity.isLatchBGT = true;
+				chonBangGiaTuyen(childData);
 			}
 		});
 		
 		divider_description_child.setBackgroundColor(Color.parseColor("#CCCCCC"));
 		
-		// Both branches set visibility because the button may come from a recycled row.
-		if (isHideButton) {
-			child_btn.setVisibility(View.INVISIBLE);
-		}else {
-			child_btn.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every call because the button may come from a recycled row.
+		child_btn.setVisibility(isHideButton ? View.INVISIBLE : View.VISIBLE);
 		
 		/**
 		 * Chi hien thi duong ke phan cach o child cuoi cung
 		 */
-		if (isLastChild) {
-			divider_description_child.setVisibility(View.VISIBLE);
-			
-		} else {
-			// GONE rather than INVISIBLE, so rows that are not last take no space for the divider.
-			divider_description_child.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so rows that are not last take no space for the divider.
+		divider_description_child.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -237,5 +207,35 @@
 		return false;
 	}
 
+	/**
+	 * Tra ve convertView neu co the tai su dung, neu khong thi inflate layout moi
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater infalInflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Chon bang gia tuyen. Each field of the chosen child overwrites the matching static field, so
+	 * a later tap on any child replaces the previous selection.
+	 */
+	private void chonBangGiaTuyen(DetailTuyenModel childData) {
+		MainActivity.IdBangGiaTuyen = childData.getId();
+		MainActivity.model = childData.getLoaiXe();
+		MainActivity.seat = childData.getSoGhe();
+		MainActivity.giaTien_BGT = childData.getTien1Chieu();
+		MainActivity.tienVuotTrenKm_BGT = childData.getTienQuaKm();
+		MainActivity.kmKhongChe_BGT = childData.getKmKhongChe();
+		MainActivity.timeKhongChe_BGT = childData.getThoiGianKhongChe1Chieu();
+		MainActivity.tenTuyenCoDinh_BGT = childData.getTenTuyen();
+		
+		MainActivity.isBGT = true;
+		MainActivity.isLatchBGT = true;
+	}
+
 	
 }
